When this screen is recreated, for example on a rotation or when the process is restored, it resets. Every view the user tapped away becomes visible again, and the start-up toast appears a second time. The user loses what they did and sees a message again that was meant for the first launch. Views that have been hidden should stay hidden across a recreation, and the toast should only appear when the screen is first opened. Tapping, the relay chain and the data setup should behave as they do now.

Each of the twelve views gets an anonymous click listener whose only job is to call setVisibility(4) on that view. The comment in the first listener says the view disappears but keeps its layout space, and that it then gets no more taps, so each view can be hidden once. When onCreate finishes, the screen's whole state is this set of visible and invisible views. After the listeners, onCreate runs relayAlpha, fills a ConfigBundleC and shows the toast without any condition.

The weakness shows up when the activity is recreated. Android destroys it and calls onCreate again with a non-null savedInstanceState. setContentView inflates a fresh layout, and every view starts as the layout describes it, which means visible. The framework does save some per-view state for views that have ids, but visibility is not part of it. A view hidden by a tap therefore comes back after a rotation. The toast line has no condition either, so the same recreation shows the toast again. The savedInstanceState parameter is passed to super.onCreate and used nowhere else.

Here is a concrete case. The user opens the screen, sees the toast, taps config_bundle_view_2 and config_bundle_view_7, and rotates the device. Today the screen shows all twelve views again, and the toast appears a second time. After the fix, view 2 and view 7 are invisible in the rotated layout, the other ten are visible, and no toast appears. On a fresh launch savedInstanceState is null, so nothing is restored, every view starts visible, and the toast shows as it does now.

To save the state I override onSaveInstanceState. It calls super first and then records one boolean per tappable view: whether the view's current visibility is View.INVISIBLE. For the case above, the flags are false, true, false, false, false, false, true, false, false, false, false, false. onCreate reads them back with getBooleanArray and calls setVisibility(View.INVISIBLE) on each flagged view. I need a single ordered list of the twelve ids to do this, so I add a private static final int array holding config_bundle_view_1 through config_bundle_view_12 in the order the listeners are wired. I also add a private key constant for the Bundle entry.

One alternative would be to have each of the twelve listeners write into a field when it hides its view. That means touching twelve near-identical blocks and keeping a second copy of the state that could drift from the real views. Reading getVisibility at save time uses the views themselves as the only record, so it is always correct, and the listeners stay exactly as they are. Another alternative is a configChanges entry in the manifest. That lives outside this class and does nothing for process death, so it is not a real fix.

I store flags by position instead of storing the resource ids of the hidden views. Resource ids are generated numbers that can change from one build to the next. A positional boolean array depends only on the order of my own list. When restoring, I loop only up to the smaller of the saved array's length and the list's length. That way a saved array of a different length cannot index out of bounds. If the key is missing, getBooleanArray returns null, so I check for that and restore nothing.

I restore inside onCreate, after the last listener is attached and before relayAlpha, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is after the relay chain and the toast have already run. Doing the work in onCreate keeps the fixed order the file header describes: inflate, wire listeners, restore hidden views, relay chain, data, toast. The comment above relayAlpha, which says it runs after every listener is attached and before the data and toast steps, stays true.

For the toast, I wrap the show call in a check that savedInstanceState is null. That is the platform's own sign of a fresh start as opposed to a recreation. I do not move the toast, and I do not change how its text is looked up. It still reads config_bundle_toast from resources when the line runs, so it still follows the locale. The ConfigBundleC setup above it is unconditional and stays that way. The task does not ask to change it, and it has no visible effect.

Both the restore loop and onSaveInstanceState call findViewById with ids from the new array. They depend on the same condition the listener section already relies on: all twelve ids must exist in layout_config_bundle. The existing comment says a missing id leads to a NullPointerException in setOnClickListener. I extend that comment to say the same twelve ids are listed in the new array and the two must be kept in step. Otherwise someone could add a thirteenth view to the listeners and forget the list, and that view would not survive a recreation.

Several comments become incomplete or misleading with this change, so I update them. The file header gains the restore step and the fresh-start rule for the toast. The first listener's comment about hiding once gains a sentence saying the hidden state now survives recreation. The toast comment explains why the toast is skipped when savedInstanceState is non-null. The new array and the restore block each get a comment saying that the framework does not save visibility, which is why the activity saves it itself.

There are a few edge cases. A view that is tapped again while already invisible gets no taps, so nothing changes there. If the user hides all twelve views, all twelve flags are true, and all twelve views are hidden again after recreation. Nothing in the class sets GONE, so comparing against View.INVISIBLE alone is enough. If a later change ever used GONE, this comparison would need to widen. I use the named View.INVISIBLE constant in the new code, while the listeners keep their literal 4. The two are the same value, and leaving the listeners alone keeps the change focused.

The relay chain and showCheckBox are not affected. relayAlpha still runs exactly once per onCreate and still ends in showCheckBox, which creates its local CheckBox as before. The listeners, the field values written into ConfigBundleC, and the toast text are all unchanged. The only differences a user sees are that hidden views stay hidden after recreation and that the toast does not repeat.

A test should drive the activity with a recreate call. It should hide config_bundle_view_2 and config_bundle_view_7 by clicking them, recreate, and assert that exactly those two views are INVISIBLE and the other ten are VISIBLE. It should also assert that a first launch shows the toast once and that a recreation adds no second toast. A third case should build the activity with a Bundle whose flag array is shorter than twelve, or has no entry for the key. That case checks that nothing throws and that only the flagged positions are hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen whose views each hide themselves when tapped, then runs a short relay chain,
  * fills a ConfigBundleC and shows a toast. onCreate inflates the layout, wires twelve views to
- * listeners, and calls relayAlpha, which passes control through relayBeta, relayGamma and
- * relayDelta to showCheckBox. The calls run in a fixed order inside onCreate, and the listeners
- * keep the views they were given.
+ * listeners, hides again any views the user had hidden before the activity was recreated, and
+ * calls relayAlpha, which passes control through relayBeta, relayGamma and relayDelta to
+ * showCheckBox. The calls run in a fixed order inside onCreate, and the listeners keep the views
+ * they were given. The toast is shown only on a fresh start, not again after a recreation such
+ * as a rotation.
  */
 package com.dralaria.shunpai.dralaria.screens19;
 
@@ -17,6 +19,27 @@
 
 public class ConfigBundleActivity extends Activity {
 
+    // Key under which onSaveInstanceState keeps which of the tappable views are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "config_bundle_hidden_views";
+
+    // The twelve views that hide themselves when tapped, in the order they are wired up in
+    // onCreate. The framework does not save a view's visibility with its state, so the hidden
+    // flags for these views are saved by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.config_bundle_view_1,
+            R.id.config_bundle_view_2,
+            R.id.config_bundle_view_3,
+            R.id.config_bundle_view_4,
+            R.id.config_bundle_view_5,
+            R.id.config_bundle_view_6,
+            R.id.config_bundle_view_7,
+            R.id.config_bundle_view_8,
+            R.id.config_bundle_view_9,
+            R.id.config_bundle_view_10,
+            R.id.config_bundle_view_11,
+            R.id.config_bundle_view_12,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +50,8 @@
 
         // findViewById returns null if the layout lacks this id, and setOnClickListener then
         // throws NullPointerException, so all twelve ids must exist in layout_config_bundle.
+        // The same twelve ids are listed in HIDEABLE_VIEW_IDS for saving and restoring the hidden
+        // views, and the two must be kept in step.
         View textView24 = findViewById(R.id.config_bundle_view_1);
         // The anonymous listener can read this local only because it is never reassigned, and the
         // same pattern repeats for each view below.
@@ -36,7 +61,8 @@
             public void onClick(View view) {
                 // 4 is View.INVISIBLE, so the view disappears but keeps its layout space and its
                 // neighbours do not shift. An invisible view gets no further touch taps, so each
-                // view hides once.
+                // view hides once. onSaveInstanceState records the hidden state, so the view stays
+                // hidden when the activity is recreated.
                 textView24.setVisibility(4);
             }
         });
@@ -139,6 +165,23 @@
                 textView34.setVisibility(4);
             }
         });
+
+        // Views the user hid before a recreation (a rotation, or the process being restored)
+        // would otherwise come back visible, because visibility is not part of the state the
+        // framework restores. Hide them again here, after the listeners are attached and before
+        // the relay chain runs. Only positions present in both the saved flags and
+        // HIDEABLE_VIEW_IDS are applied, so a saved array of another length is harmless.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // This runs after every listener is attached and before the data and toast steps.
         relayAlpha();
@@ -159,9 +202,27 @@
         configBundleC.textOne = "sEWBZb0fGBfsCmbyOoNCmuL8ypFJZSbHF77lT0SyigBZUA8p";
         configBundleC.textFive = "m2oZ4C9UMztguMQZra4G9LUQtYut1pjap";
         configBundleC.textTwelve = "bW3WA1IUzvt1V2ilSm819CYEpJ2AQLbZsu";
-        // The text is looked up in resources when this line runs, so it follows the current
-        // locale.
-        Toast.makeText(this, getString(R.string.config_bundle_toast), Toast.LENGTH_SHORT).show();
+        // The toast greets a fresh start only. After a recreation savedInstanceState is non-null
+        // and the toast is skipped, so rotating the device does not show it again. The text is
+        // looked up in resources when this line runs, so it follows the current locale.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.config_bundle_toast), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Records which of the tappable views are hidden, one flag per entry of HIDEABLE_VIEW_IDS,
+     * so that onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
